The new game pop test only proves one thing: with the pop switched on, both served games appear and a tap on the first one asks for boats' download. It cannot tell a tap that always downloads the first game from a tap that downloads the tapped game. Nothing checks that the server's switch can turn the pop off. The static "pop is showing" flag is never reset, so a second case could inherit it. Please cover a tap on the second game, cover the switched-off start, and make each case start from a clean flag.

The single test today drives the whole path in one method. It fakes Wi-Fi and free storage and forces a normal phone level. It starts the splash and waits for two /img/ requests. Then it builds Main from the started intent, waits for BaseNewGamePopup.isShow, finds "Boats" and climbs to the row that holds R.id.btn_layout. It taps that button and checks that the first /Package/DownloadUrl request contains packageID=3001. Everything it asserts is about the first row.

That leaves a real hole. games() serves boats as 3001 and planes as 3002, but only the first row is ever tapped. If the adapter bound every button to position 0, or to the first bean in the list, the test would still see packageID=3001 and pass. A tap on "Planes" that produces a request containing packageID=3002 is what pins the binding down.

The second hole is the switch. config() hard-codes newPopSwitch to 1 in overseasCommonConfig, so the served config always asks for the pop. There is no case where the server says no. The test comment on phoneLevel already hints that the app gates the pop on several conditions, and the server switch is the one this file's own server controls. So that is the one worth pinning.

Third, isShow is a static flag. Robolectric keeps application statics alive across tests that share a sandbox. Once a showing case leaves it true, a later case that waits for the pop would return at once, and a case that expects no pop would fail. With one test this never bites. With three it does. So I reset BaseNewGamePopup.isShow to false at the top of setUp and again in tearDown, next to where the phone level is already put back. The flag is written by the popup at runtime, so it cannot be final, and the test already reads it directly from another package, so assigning it compiles.

To let a test choose the switch, config() stops being static and reads a popSwitch field. The field defaults to 1, so the served JSON for the existing cases is exactly what it is now: "newPopSwitch":1. The field is volatile because the HttpServer handler runs on the server's thread while the test thread writes it before starting the splash. JUnit builds a new instance per test, so a 0 set in one case cannot leak into the next. I considered a second, switched-off config method chosen by path. But the handler picks answers only by path, and the app asks for the same config path either way, so a field is the simplest honest knob.

Three cases would repeat the whole device preparation and the splash-to-Main choreography. So I pull that into one helper that takes the condition the splash should wait for and returns the Main controller. The showing cases pass "two /img/ fetches seen", as today. The switched-off case cannot wait for icons, because with the pop off nothing promises they will be fetched, and waiting for them would just burn the full minute. It waits instead for any request containing /AppConfig/GetConfigPageData. I use contains rather than endsWith on the recorded entry, because each entry is the path plus "?" plus the raw query, and that is "null" when there is none. The order of pause, Main setup and stop stays the same, with its comment.

The tap-and-check part also moves into a helper that takes the shown name and the expected packageID. It keeps the climb to the first ancestor that has a btn_layout, and its comment about findViewById matching the view itself. It also keeps the wait for a DownloadUrl request and the assertNotNull carrying the request list, then checks contains("packageID=" + packageID). For "Boats" and "3001" that is exactly the old assertion. For "Planes" and "3002" it is the new one. The helper also asserts that the named game is shown before it climbs, so a missing row fails with a message instead of a NullPointerException.

The existing test keeps its name and keeps every check. The pop must show, both "Boats" and "Planes" must be found, the boats tap must ask for 3001, and Main is destroyed at the end. The new second-game case repeats the showing prerequisites and then taps "Planes".

The switched-off case needs a bounded wait. waitFor today always allows 60 000 ms and returns quietly on timeout. For a "never shows" check, a full minute per run is wasteful. Still, the window must outlast the delay with which the showing cases see the pop. So waitFor gains a millisecond parameter, and the one-argument form delegates with 60 000, which leaves every current call unchanged. The negative case waits up to 10 000 ms for isShow and then asserts it is false. Because the wait ends early the moment isShow turns true, a wrongly shown pop fails quickly.

There is one timing edge in the negative case. The handler adds the request to the list before it writes the answer. So the splash condition can turn true while the config is still in flight, and Main may be built before the app has parsed it. The 10 s wait after Main's setup keeps idling the main looper, so the late config still gets processed within the window. If the app shows the pop once the config lands, the assertion catches it.

Beyond the flag, the negative case checks that neither "Boats" nor "Planes" appears anywhere under Main's decor view. The recommend PAGE only carries "Trains", so those two names can only come from the pop. viewWithText also matches hidden views, which makes this a strict check: not even an invisible pop layout may carry the served names. I deliberately do not assert that no /Package/DetailByIdent or /img/ request was made. The app may well fetch details for other reasons, and that is not what the switch promises.

Concretely, before the change, a run serves "newPopSwitch":1, taps the boats row and checks for "packageID=3001". After it, the first case does the same. The second case taps the row found by "Planes" and expects a DownloadUrl entry containing "packageID=3002". The third sets popSwitch to 0, so the config answer carries "newPopSwitch":0, and expects isShow to stay false for 10 s with no served name on screen.

Finally, assertFalse and assertNull are new imports next to the other Assert statics. The doc comment on config() changes to say the switch follows the field, and the new waitFor overload gets its own doc comment saying the wait length is a parameter. Nothing else in the server, the canned PAGE, games() or viewWithText changes.

@@ -9,7 +9,9 @@
 package com.jalnoren.plugin.newgamepop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,17 @@
      * Image bytes served for every /img/ path, built once per test in setUp.
      */
     private byte[] png;
+    /**
+     * The newPopSwitch value config() serves in the overseas common config. 1 asks for the pop; a
+     * test sets 0 before the splash runs to switch it off. The server thread reads it, hence
+     * volatile.
+     */
+    private volatile int popSwitch = 1;
 
     @Before
     public void setUp() throws Exception {
+        // isShow is static and survives between tests in one sandbox, so every test starts hidden.
+        BaseNewGamePopup.isShow = false;
         // An 8 by 8 bitmap filled with one colour and compressed to PNG gives real, decodable
         // image bytes.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -131,6 +141,7 @@
         // Writes 0 back into the static phone level the test forced; the receiver is null because
         // the field is static.
         phoneLevel().set(null, 0);
+        BaseNewGamePopup.isShow = false;
         System.clearProperty(ServerSetting.KEY);
         server.stop(0);
     }
@@ -173,15 +184,15 @@
     /**
      * Builds the config answer with two sections. newPopConfig has trigger type 1, the idents
      * boats and planes as one comma-separated string, and a title. overseasCommonConfig has
-     * newPopSwitch set to 1.
-     */
-    private static String config() {
+     * newPopSwitch set to popSwitch, 1 unless the test switched the pop off.
+     */
+    private String config() {
         JsonObject pop = new JsonObject();
         pop.addProperty("triggerType", 1);
         pop.addProperty("packageIdents", "boats,planes");
         pop.addProperty("title", "New games");
         JsonObject common = new JsonObject();
-        common.addProperty("newPopSwitch", 1);
+        common.addProperty("newPopSwitch", popSwitch);
         JsonObject configData = new JsonObject();
         configData.add("newPopConfig", entry(301, pop).get("list"));
         configData.add("overseasCommonConfig", entry(302, common).get("list"));
@@ -221,6 +232,57 @@
 
     @Test
     public void firstStartShowsTwoServedGamesAndATapStartsTheDownload() throws Exception {
+        // while the splash shows, the app gets its config, the pop's games and their icons
+        ActivityController<Main> main = startMain(
+                () -> requests.stream().filter(r -> r.startsWith("/img/")).count() >= 2);
+
+        // isShow is a static flag, read after each idle until the pop is on screen.
+        waitFor(() -> BaseNewGamePopup.isShow);
+        assertTrue("the pop shows; requests: " + requests, BaseNewGamePopup.isShow);
+        // Both names come from the served detail answer, so finding them shows the pop used the
+        // server's games.
+        View root = main.get().getWindow().getDecorView();
+        assertNotNull("first served game shown", viewWithText(root, "Boats"));
+        assertNotNull("second served game shown", viewWithText(root, "Planes"));
+
+        tapAndExpectDownload(root, "Boats", "3001");
+        // Takes Main through pause, stop and destroy so its lifecycle ends within the test.
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapOnTheSecondServedGameDownloadsThatGame() throws Exception {
+        ActivityController<Main> main = startMain(
+                () -> requests.stream().filter(r -> r.startsWith("/img/")).count() >= 2);
+        waitFor(() -> BaseNewGamePopup.isShow);
+        assertTrue("the pop shows; requests: " + requests, BaseNewGamePopup.isShow);
+        View root = main.get().getWindow().getDecorView();
+        // planes is the second row; its tap must ask for 3002, not the first row's 3001.
+        tapAndExpectDownload(root, "Planes", "3002");
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchedOffPopShowsNoServedGames() throws Exception {
+        popSwitch = 0;
+        // With the switch off nothing promises icon fetches, so the splash only waits for the
+        // config request.
+        ActivityController<Main> main = startMain(
+                () -> requests.stream().anyMatch(r -> r.contains("/AppConfig/GetConfigPageData")));
+        // A shorter window than the showing cases allow; it still ends early if the pop appears.
+        waitFor(() -> BaseNewGamePopup.isShow, 10_000);
+        assertFalse("the pop stays hidden; requests: " + requests, BaseNewGamePopup.isShow);
+        View root = main.get().getWindow().getDecorView();
+        assertNull("first served game not shown", viewWithText(root, "Boats"));
+        assertNull("second served game not shown", viewWithText(root, "Planes"));
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Prepares the device, runs the splash until ready holds and builds Main from the screen the
+     * splash started.
+     */
+    private ActivityController<Main> startMain(BooleanSupplier ready) throws Exception {
         // a device on Wi-Fi (no parental check for mobile data) with free storage
         Application app = RuntimeEnvironment.getApplication();
         // Marks the active network as Wi-Fi with internet capability, then has KidsNetUtil read
@@ -240,42 +302,38 @@
 
         ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class,
                 new Intent(app, SplashAct.class).putExtra("url", "kids://open?direct=1")).setup();
-        // Kept, because Main is built from this intent after the icons arrive.
+        // Kept, because Main is built from this intent once the splash is ready.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("splash started no screen", next);
-        // while the splash shows, the app gets its config, the pop's games and their icons
-        waitFor(() -> requests.stream().filter(r -> r.startsWith("/img/")).count() >= 2);
+        waitFor(ready);
         // The splash is paused before Main's setup and stopped after it, the order of a real
         // switch between activities.
         splash.pause();
         ActivityController<Main> main = Robolectric.buildActivity(Main.class, next).setup();
         splash.stop();
-
-        // isShow is a static flag, read after each idle until the pop is on screen.
-        waitFor(() -> BaseNewGamePopup.isShow);
-        assertTrue("the pop shows; requests: " + requests, BaseNewGamePopup.isShow);
-        // Both names come from the served detail answer, so finding them shows the pop used the
-        // server's games.
-        View root = main.get().getWindow().getDecorView();
-        View boats = viewWithText(root, "Boats");
-        assertNotNull("first served game shown", boats);
-        assertNotNull("second served game shown", viewWithText(root, "Planes"));
-
+        return main;
+    }
+
+    /**
+     * Taps the button in the row of the game shown as name and checks that the first download
+     * request that follows carries packageID.
+     */
+    private void tapAndExpectDownload(View root, String name, String packageID) throws InterruptedException {
+        View game = viewWithText(root, name);
+        assertNotNull(name + " shown", game);
         // findViewById also matches the view itself, so the climb stops at the first ancestor that
         // is a btn_layout or contains one.
-        View item = boats;
+        View item = game;
         while (item.findViewById(R.id.btn_layout) == null) {
             item = (View) item.getParent();
         }
         item.findViewById(R.id.btn_layout).performClick();
         // Waits for any request whose path or query contains the download endpoint; the first such
-        // request is then checked for packageID 3001, the boats game that was tapped.
+        // request is then checked for the packageID of the game that was tapped.
         waitFor(() -> requests.stream().anyMatch(r -> r.contains("/Package/DownloadUrl")));
         String download = requests.stream().filter(r -> r.contains("/Package/DownloadUrl")).findFirst().orElse(null);
         assertNotNull("the tap asked for the game's download; requests: " + requests, download);
-        assertTrue(download, download.contains("packageID=3001"));
-        // Takes Main through pause, stop and destroy so its lifecycle ends within the test.
-        main.pause().stop().destroy();
+        assertTrue(download, download.contains("packageID=" + packageID));
     }
 
     /**
@@ -302,7 +360,14 @@
      * timeout, leaving the failure to the caller's assertion.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        waitFor(done, 60_000);
+    }
+
+    /**
+     * Like waitFor(done), but gives up after millis milliseconds instead of a minute.
+     */
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
